The rate-us prompt handles every button callback it receives, even when that stage has already been answered. A quick double tap on the rate button records the click and status twice and tells the listener twice. A late tap from an earlier stage can reopen a stage, or replace a saved rating with a refusal. Each stage should take one answer only, while it is the current one. Repeated or late clicks should do nothing: no analytics event, status, view change or listener call. First clicks must behave exactly as today, and starting the prompt again must work.

Each stage hands the view a negative and a positive action, and each action does its whole job every time its run method is called. Nothing in these bodies asks whether the stage they belong to is still waiting for an answer. The flow is really a small state machine, with a first stage, a negative one and a positive one, but the present state exists only implicitly, in whatever the view happens to be showing.

That is fine as long as the view delivers exactly one callback per stage. I don't want to rely on that. Two taps can be queued before the view redraws, both buttons can be pressed almost together, and a view that hides with an animation probably keeps its buttons alive for a moment. How the concrete views behave still has to be checked, but the use case owns the order of the stages, so it should hold that order itself.

Take a double tap on the rate button in the positive stage. Under the present lines the action runs twice in full: "rate_us_rate_app" is tracked twice, RateStatus.RATED is saved twice, showRateUsView(false) is called twice, and the listener gets onHiddenRateUsView(true) and onRateUsClick twice each. If onRateUsClick opens a store page, which is probable, it opens twice. With the new lines the first run does all of that once, and the second finds no open stage and does nothing.

The mixed case is worse, because it corrupts data rather than duplicating it. If the user taps rate and a tap on the refuse button follows, today RATED is saved first and REFUSED_TO_RATE is saved after it, so the last word is a refusal from somebody who just agreed to rate. The listener also hears both onRateUsClick and onRefusedToRateClick. After the change the status stays RATED and only the first pair of listener calls happens.

The first stage has a similar problem with a different symptom. A dislike saves DO_NOT_LIKE_APP and shows the negative stage; a late callback from the like button then tracks "rate_us_like_app" and shows the positive stage over it. The user who said no is now asked for a rating. The reverse order is just as bad: like, then a stale dislike, records a negative status and pulls the user out of the positive stage.

So I make the state explicit. A small private enum names the three stages, and a field holds the one that still waits for an answer, or null when none does. Each show method sets the field before it passes its actions to the view, so even a view that called back straight away would find the right stage open. The field starts as null, which matches a prompt that has not been shown.

The check goes into one helper, acceptClick, which takes the stage an action belongs to and the event name. If that stage is not the open one it returns false. Otherwise it clears the field, tracks the event and returns true, and the action's body goes on as before. I put the tracking inside because every action begins with it, and an ignored click must not be counted. That way no action can log first and check afterwards.

Clearing the field has to come before everything else, including the tracking. The bodies call out to the marketing manager, the view and the listener, and any of these could lead to another callback on the same stack. With the stage already closed, such a nested call is refused. When the first click leads to another stage, the show method opens that one right after, so its own buttons work normally.

I considered a plain boolean saying that a click has been handled. It would stop a double tap that ends with the view hidden, but it fails between stages: showing the negative stage has to reset it, and then a stale like action from the first stage passes again. Comparing stages covers both. Guarding only hideRateUsView would be too late as well, since by then the event and the status are already recorded, and the first stage never calls it.

Another option is a fresh token for every showing, so that actions from an earlier showing are refused even if the same stage is shown again. I don't think it is worth it. If the first stage is on screen and an older first-stage action fires, its meaning is the same as the button the user sees, and one answer is still all that gets through. The enum also reads better in a debugger than an anonymous object.

For accepted clicks nothing moves. In the first and positive stages the event still comes before the status, the status before the view change, and the stage-specific listener call stays last. The flag given to hideRateUsView also stays as it is: false from the negative stage, and true from the positive one even for a refusal. Presenters and the preference fragment call start on this class, and the signatures they use are untouched; since each show method opens its stage anew, a later start gives live buttons again.

There is one limit I accept. If the second tap of a double tap lands on a button of the newly shown stage, and the view delivers that stage's own action, it counts as a first answer there. From here it can't be told apart from a fast but deliberate tap, and using time for that would bring in a threshold the class has no basis to choose. I also don't add locking: these are button callbacks, which probably all arrive on the main thread.

A test should use a fake view that keeps every pair of actions it was given, together with a recording listener, analytics and marketing manager. It should run the positive stage's rate action twice and expect one event, one RATED, one hide and one onRateUsClick; then rate followed by refuse, expecting no REFUSED_TO_RATE. It should dislike and then fire the old like action, expecting the negative stage to stay and its contact action still to work. Finally it should start again after hiding and check that the new first stage takes a click.

@@ -3,6 +3,7 @@
  * the marketing manager reports the user disliked the app, the negative stage. Each stage gets its
  * text provider plus a negative and a positive action; a click logs an analytics event, may record
  * a RateStatus, then moves to another stage or hides the view, and finally notifies the listener.
+ * Only the first click of the current stage counts; repeated and late clicks are ignored.
  * The view and listener must be set through setViewAndListener before start, and the hidden
  * callback gets true only when leaving from the positive stage.
  */
@@ -28,6 +29,19 @@
     private final MarketingManager marketingManager;
     private OnRateUsListener onRateUsListener;
     private AnalyticsFacade analytics;
+
+    /**
+     * Names the stage that a button belongs to, so a click can be matched with the open stage.
+     */
+    private enum Stage {
+        ONE,
+        NEGATIVE,
+        POSITIVE
+    }
+
+    // The stage that still waits for an answer; null before the first stage is shown and once a
+    // button of the last one has been clicked.
+    private Stage openStage;
 
     public RateUsUseCase(RateUsTextProvider rateUsTextProvider, MarketingManager marketingManager, AnalyticsFacade analytics) {
         this.stageOneTextProvider = rateUsTextProvider.getRateUsStageOneProvider();
@@ -60,72 +74,81 @@
     }
 
     private void showStageOne() {
+        openStage = Stage.ONE;
         view.showRateUsInfo(stageOneTextProvider,
                 new NegativeAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_do_not_like_app");
-                        // The status is saved and the negative stage shown before the listener
-                        // hears of the click.
-                        marketingManager.setUserRatedStatus(RateStatus.DO_NOT_LIKE_APP);
-                        showStageNegative();
-                        onRateUsListener.onDoNotLikeAppClick();
+                        if (acceptClick(Stage.ONE, "rate_us_do_not_like_app")) {
+                            // The status is saved and the negative stage shown before the listener
+                            // hears of the click.
+                            marketingManager.setUserRatedStatus(RateStatus.DO_NOT_LIKE_APP);
+                            showStageNegative();
+                            onRateUsListener.onDoNotLikeAppClick();
+                        }
                     }
                 },
                 new PositiveAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_like_app");
-                        // Liking the app records no status yet; one is saved only when the user
-                        // rates or refuses in the positive stage.
-                        showStagePositive();
-                        onRateUsListener.onLikeAppClick();
+                        if (acceptClick(Stage.ONE, "rate_us_like_app")) {
+                            // Liking the app records no status yet; one is saved only when the user
+                            // rates or refuses in the positive stage.
+                            showStagePositive();
+                            onRateUsListener.onLikeAppClick();
+                        }
                     }
                 });
     }
 
     private void showStageNegative() {
+        openStage = Stage.NEGATIVE;
         view.showRateUsInfo(stageNegTextProvider,
                 new NegativeAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_refused_to_contact_us");
-                        // Both buttons of this stage close the prompt with rated false and save no
-                        // new status.
-                        hideRateUsView(false);
-                        onRateUsListener.onRefusedToContactClick();
+                        if (acceptClick(Stage.NEGATIVE, "rate_us_refused_to_contact_us")) {
+                            // Both buttons of this stage close the prompt with rated false and save
+                            // no new status.
+                            hideRateUsView(false);
+                            onRateUsListener.onRefusedToContactClick();
+                        }
                     }
                 },
                 new PositiveAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_contact_us");
-                        hideRateUsView(false);
-                        onRateUsListener.onContactUsClick();
+                        if (acceptClick(Stage.NEGATIVE, "rate_us_contact_us")) {
+                            hideRateUsView(false);
+                            onRateUsListener.onContactUsClick();
+                        }
                     }
                 });
     }
 
     private void showStagePositive() {
+        openStage = Stage.POSITIVE;
         view.showRateUsInfo(stagePosTextProvider,
                 new NegativeAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_refused_to_rate_app");
-                        marketingManager.setUserRatedStatus(RateStatus.REFUSED_TO_RATE);
-                        // Refusing still passes true here, since the flag marks an exit from the
-                        // positive stage rather than an actual rating.
-                        hideRateUsView(true);
-                        onRateUsListener.onRefusedToRateClick();
+                        if (acceptClick(Stage.POSITIVE, "rate_us_refused_to_rate_app")) {
+                            marketingManager.setUserRatedStatus(RateStatus.REFUSED_TO_RATE);
+                            // Refusing still passes true here, since the flag marks an exit from the
+                            // positive stage rather than an actual rating.
+                            hideRateUsView(true);
+                            onRateUsListener.onRefusedToRateClick();
+                        }
                     }
                 },
                 new PositiveAction() {
                     @Override
                     public void run() {
-                        analytics.trackClick("rate_us_rate_app");
-                        marketingManager.setUserRatedStatus(RateStatus.RATED);
-                        hideRateUsView(true);
-                        onRateUsListener.onRateUsClick();
+                        if (acceptClick(Stage.POSITIVE, "rate_us_rate_app")) {
+                            marketingManager.setUserRatedStatus(RateStatus.RATED);
+                            hideRateUsView(true);
+                            onRateUsListener.onRateUsClick();
+                        }
                     }
                 });
     }
@@ -139,4 +162,19 @@
         onRateUsListener.onHiddenRateUsView(rated);
     }
 
+    /**
+     * Takes the first click of the open stage and tracks it. Returns false for a repeated click or
+     * one from a stage already left; such a click is not tracked and must have no effect.
+     */
+    private boolean acceptClick(Stage stage, String event) {
+        if (openStage != stage) {
+            return false;
+        }
+        // Closed before anything else runs, so a second click is refused even when it arrives
+        // while the first one is still being handled.
+        openStage = null;
+        analytics.trackClick(event);
+        return true;
+    }
+
 }
